The router detector gathers the web server header for every router, but the web server metric ignores it completely. Every vendor and model candidate receives the same fixed "Not Implemented" value, so a header that plainly names the maker, or the maker and the model, adds nothing to detection. The header should count as evidence in scoring. A header that names the vendor should credit that vendor, and it should credit the model too when the model also appears. That header should also count as supporting evidence for the ISP-router credit. A missing header, or a generic server name, should stay neutral so that current results do not shift.

Today calculateWebServerValue receives rdi.getRouterWebServer(), the vendor name and the model name, and then discards all three. It returns a RouterDetectorMetrics titled "Web Server Value" with the comment "Not Implemented", strength RouterDetectionTuning.getStrengthNotImplemented() and multiplier 1. Every candidate in every detection gets exactly that value, so the metric is a constant term inside RouterDetectionCumulativeMetrics. The header is already collected and already passed to the method. The only thing missing is a comparison against it, and the "Not Implemented" comment of its metric says so.

The text metrics show how a comparison is meant to work here. The array form of findCurrentLeader builds one vendor comparison per vendor with containsVendor. The scalar form runs once per model and reuses that comparison. calculateValue then asks for a model compare strength of at least 0.6 and a completely contained vendor, and it picks between getStrengthVendorAndModel, getStrengthVendor, getStrengthModel and getStrengthNothing. The web server evidence should follow that pattern. The vendor comparison is built once per vendor in the array form and handed down as a new parameter of the scalar form, next to hnapVendor, realmVendor and websourceVendor. Without that, the same header would be compared against the same vendor name once for the empty model and again for every listed model.

I considered calling calculateValue directly with the header as both vendor text and model text. That would be the shortest route, but it fits a short header poorly. calculateValue's last branch gives getStrengthNothing(model), and that depends on the model name. A header like "httpd", which names nothing, would then score candidates differently from each other. Most routers send a generic server name, so this would reorder candidates on no evidence at all. calculateValue also credits the model alone. A header is usually a server name and a version, and a version fragment could partly match a model name and reach 0.6. So I am writing a dedicated scorer instead. When the header is absent, the neutral getStrengthNotImplemented() value stays, now with the comment "No web server reported". A header that does not completely contain the vendor also gets that neutral value, with the comment "Vendor not named". A header that names the vendor gets getStrengthVendor(vendorCompare), and it gets getStrengthVendorAndModel(vendorCompare, modelCompare) when the model also reaches 0.6. The model alone never earns credit. Multiplier 1 stays, so the header remains the weakest source next to web source at 2, realm at 4, MAC at 5 and HNAP at 10.

Reading the header needs one small static helper, getWebServerLowerCase. It returns an empty string for a null header and the trimmed, lower-cased header otherwise. The array form uses it to decide whether a comparison is built at all. When the helper returns empty, webServerVendorCompare stays null and the scorer returns the neutral metric. When the header is present, containsVendor is called with an empty ignore list and a null timing. The ignore words belong to page text and mean nothing in a server header. A null timing keeps the vendor check timer measuring the text comparisons as it does today. For the same reason containsModel is called with a null timing, which keeps the remark that only web source scoring times the model check true. The whole web server step still runs between timing.getWebServerValue().start() and stopNoPrinting(), so its cost still shows under that timer.

The scorer skips the model comparison entirely when the model name is empty, which is the vendor-alone candidate. That candidate can only earn the vendor strength, and comparing an empty string against the header would tell me nothing. The vendor-and-model case is otherwise reached only when the vendor is already contained, so a header that does not mention the vendor costs a single null or containment check per model, not a string comparison.

The ISP rule is the other place where evidence is gathered. calculateISPValue grants getStrengthFoundISP only when the database lists the pair and the MAC or text metric is positive, so that an ISP match alone earns nothing. A header that names the vendor is independent evidence of the same kind, so it should also satisfy that condition. I pass a boolean, not the web server metric, because I do not know the sign of getStrengthNotImplemented(). If it is positive, testing strengthIsPositive on the neutral metric would hand out the ISP credit for every listed pair. The boolean is computed in the scalar form as webServerVendor not null and completely contained, and the comment above the ISP test has to say so.

Take an example with a vendor called Acme, a model AR-100 and a header of "Acme AR-100 httpd/1.0". Under the present lines, Acme with an empty model, Acme with AR-100, and every other vendor's candidates all get getStrengthNotImplemented() with the comment "Not Implemented". Under the new lines, getWebServerLowerCase gives "acme ar-100 httpd/1.0". The vendor comparison for Acme is completely contained, so Acme with the empty model gets getStrengthVendor for that comparison. Acme with AR-100 gets getStrengthVendorAndModel if containsModel reaches 0.6 on "ar-100", which an exact substring should. Every other vendor keeps the neutral strength with "Vendor not named". If the ISP database lists the Acme AR-100 for the detected ISP, that pair can now earn getStrengthFoundISP even when the MAC and text metrics are not positive.

A second example is a header of "httpd" or "lighttpd/1.4.35". No vendor name is completely contained, so every candidate gets getStrengthNotImplemented() with multiplier 1. That is the same value it gets now, and only the comment changes, from "Not Implemented" to "Vendor not named", and the vendor comparison is added to the metric. A missing header behaves the same way under "No web server reported". Detection results for such routers therefore stay the same, and so do the ISP outcomes, because the boolean is false.

There are edge cases to keep in mind. A vendor name that is a substring of an unrelated word in the header would count as contained. That is the same risk the text metrics already take, and it is limited here by multiplier 1. Surrounding blanks in the header are trimmed, so an all-blank header counts as missing. The HNAP early path in timedDetect goes through the same array form, so it gets the web server comparison as well. That is consistent, because the header is independent of HNAP.

The debug output needs matching changes. stringCompareDebug gets a fourth call labelled "Web Server", and its comment has to say that the web server comparison is null whenever no header was reported. timedDetect gets a debug line that prints the normalized header next to the web source dump, so a detection log shows what the scorer saw. The class comment and the array-form comment describe a single vendor comparison, so both need rewording. The comment inside the old calculateWebServerValue, which says it returns the same metric whatever the inputs, is dropped with the old body.

No caller signature changes. detect and containsVendor keep their parameters, and only private methods gain parameters. Callers will notice different detection results when a header names a vendor. They will also see different comment texts in the web server metric in debug logs, and ISP credit in the one new case described above.

A test should pin down several things. A null or empty header yields the neutral strength for every candidate, so the leader matches the one picked when the header is "httpd". A header containing the vendor raises that vendor's empty-model candidate by getStrengthVendor, minus the neutral strength. A header containing vendor and model picks that model over its siblings on an otherwise tied score. A header containing only a model-like fragment, without the vendor, changes nothing. A listed ISP pair with non-positive MAC and text metrics gets the found-ISP strength only when the header names the vendor.

@@ -4,9 +4,12 @@
  * debug log and usage analytics, and delegates the scoring to timedDetect. timedDetect returns
  * early for missing or unresponsive input. Otherwise it tries the vendor that HNAP names, and
  * failing that it scans every stock-firmware vendor and then every third-party vendor. For each
- * vendor, the array form of findCurrentLeader builds one vendor comparison. The scalar form then
+ * vendor, the array form of findCurrentLeader builds one text vendor comparison and, when the
+ * router reported a web server header, one web server vendor comparison. The scalar form then
  * scores the vendor alone and each model, combining MAC, web server, text and ISP metrics, and the
- * running leader is passed from call to call.
+ * running leader is passed from call to call. The web server metric credits a header that names
+ * the vendor, and the model as well when the vendor is named; otherwise it stays neutral, giving
+ * every candidate the same strength.
  */
 package com.Telreria.RouterCheck.detection;
 
@@ -166,6 +169,7 @@
 			debug( "$$$$$$$$$ Start Web Source" );
 			debug( rdi.getWebSourceLowerCase() );
 			debug( "$$$$$$$$$ End Web Source" );
+			debug( "Web Server: " + getWebServerLowerCase( rdi ) );
 		
 			// Stock vendors come before third-party ones, and only a strictly higher score
 			// replaces the leader, so on a tie the vendor scanned earlier wins; firmware is empty
@@ -196,8 +200,8 @@
 		return rmi;
 	}
 	/**
-	 * Null is logged explicitly because at least two of the three vendor comparisons are null on
-	 * each call.
+	 * Null is logged explicitly because at least two of the three text vendor comparisons are null
+	 * on each call, and the web server vendor comparison is null whenever no header was reported.
 	 */
 	private void stringCompareDebug( TelreriaStringCompare ssc, String type )
 	{
@@ -209,8 +213,10 @@
 	/**
 	 * Builds the vendor comparison once per vendor from a single source, chosen in order: the HNAP
 	 * model name, the realm under basic authentication, or the web source with this vendor's
-	 * ignore words. If both HNAP and the web page failed, all three comparisons stay null. It then
-	 * scores the vendor with an empty model name, then each listed model, so the result is the
+	 * ignore words. If both HNAP and the web page failed, all three text comparisons stay null.
+	 * Independently of those sources, when the router reported a web server header, the vendor is
+	 * also compared against that header, without ignore words, which are meant for page text. It
+	 * then scores the vendor with an empty model name, then each listed model, so the result is the
 	 * best of the incoming leader and every candidate here.
 	 */
 	private RouterDetectionResult findCurrentLeader( final boolean debug, String vendorName, String[] possibleModelNames, String firmware, String[] wordsToIgnoreLowerCase,
@@ -232,30 +238,45 @@
 		stringCompareDebug( realmVendorCompare, "Realm" );
 		stringCompareDebug( websourceVendorCompare, "Web Source" );
 
+		// The header is compared once per vendor and reused for every model. timing is null so the
+		// vendor check timer keeps measuring only the text comparisons above.
+		final String webServerLowerCase = getWebServerLowerCase( rdi );
+		TelreriaStringCompare webServerVendorCompare = null;
+		if( webServerLowerCase.length() > 0 )
+			webServerVendorCompare = containsVendor( "Web Server", webServerLowerCase, vendorName, new String[0], null );
+		stringCompareDebug( webServerVendorCompare, "Web Server" );
+
 		debug( "MAC: " + rdi.getMacAddressInfo().toString() );
-		RouterDetectionResult result = findCurrentLeader( debug, vendorName, hnapVendorCompare, realmVendorCompare, websourceVendorCompare, "", firmware, wordsToIgnoreLowerCase, rdi, currentLeader, timing );
+		RouterDetectionResult result = findCurrentLeader( debug, vendorName, hnapVendorCompare, realmVendorCompare, websourceVendorCompare, webServerVendorCompare, "", firmware,
+				wordsToIgnoreLowerCase, rdi, currentLeader, timing );
 		
 		for( int j = 0; j < possibleModelNames.length; j++ )
 		{
 			String modelName = possibleModelNames[j];
-			result = findCurrentLeader( debug, vendorName, hnapVendorCompare, realmVendorCompare, websourceVendorCompare, modelName, firmware, wordsToIgnoreLowerCase, rdi, result, timing );
+			result = findCurrentLeader( debug, vendorName, hnapVendorCompare, realmVendorCompare, websourceVendorCompare, webServerVendorCompare, modelName, firmware,
+					wordsToIgnoreLowerCase, rdi, result, timing );
 		}
 		return result;
 	}
 	
 	/**
 	 * Builds four metrics for one vendor and model pair and returns a new result only when their
-	 * cumulative strength beats the leader; otherwise it returns the leader unchanged.
-	 */
-	private RouterDetectionResult findCurrentLeader( final boolean debug, String vendorName, TelreriaStringCompare hnapVendor, TelreriaStringCompare realmVendor, TelreriaStringCompare websourceVendor, String modelName,
-			String firmware, String[] wordsToIgnore, RouterDetectionInformation rdi, RouterDetectionResult currentLeader, DetectionTimingInfo timing )
+	 * cumulative strength beats the leader; otherwise it returns the leader unchanged. webServerVendor
+	 * is null when the router reported no web server header.
+	 */
+	private RouterDetectionResult findCurrentLeader( final boolean debug, String vendorName, TelreriaStringCompare hnapVendor, TelreriaStringCompare realmVendor, TelreriaStringCompare websourceVendor,
+			TelreriaStringCompare webServerVendor, String modelName, String firmware, String[] wordsToIgnore, RouterDetectionInformation rdi, RouterDetectionResult currentLeader,
+			DetectionTimingInfo timing )
 	{
 		timing.getMacValue().start();
 		final RouterDetectorMetrics macValue = calculateMACValue( rdi.getMacAddressInfo(), vendorName, modelName );
 		timing.getMacValue().stopNoPrinting();
 		
 		timing.getWebServerValue().start();
-		final RouterDetectorMetrics webServerValue = calculateWebServerValue( rdi.getRouterWebServer(), vendorName, modelName );
+		final RouterDetectorMetrics webServerValue = calculateWebServerValue( getWebServerLowerCase( rdi ), webServerVendor, modelName );
+		// Decided from the comparison rather than the metric, whose neutral strength may be
+		// positive for every candidate.
+		final boolean webServerNamesVendor = (webServerVendor != null) && webServerVendor.isCompletelyContained();
 		timing.getWebServerValue().stopNoPrinting();
 		
 		timing.getTextValue().start();
@@ -285,7 +306,7 @@
 		timing.getTextValue().stopNoPrinting();
 		
 		timing.getIspValue().start();
-		RouterDetectorMetrics ispValue = calculateISPValue( rdi.getIsp(), vendorName, modelName, macValue, textValue );
+		RouterDetectorMetrics ispValue = calculateISPValue( rdi.getIsp(), vendorName, modelName, macValue, textValue, webServerNamesVendor );
 		timing.getIspValue().stopNoPrinting();
 		
 		RouterDetectionCumulativeMetrics cumMetrics = new RouterDetectionCumulativeMetrics( textValue, macValue, ispValue, webServerValue );
@@ -411,12 +432,14 @@
 		return new RouterDetectorMetrics( "MAC Address Value", comment, value, 5 );
 	}
 	
-	private RouterDetectorMetrics calculateISPValue( String isp, String vendor, String model, RouterDetectorMetrics macMetrics, RouterDetectorMetrics textMetrics )
+	private RouterDetectorMetrics calculateISPValue( String isp, String vendor, String model, RouterDetectorMetrics macMetrics, RouterDetectorMetrics textMetrics,
+			boolean webServerNamesVendor )
 	{
 		RouterDetectorMetrics rdm;
-		// The found-ISP strength requires the database to list the pair and positive MAC or text
-		// evidence, so an ISP match alone never earns it.
-		if( ISPDatabase.get().isAnISPRouter( isp, vendor, model ) && (macMetrics.strengthIsPositive() || textMetrics.strengthIsPositive()) )
+		// The found-ISP strength requires the database to list the pair and some other evidence:
+		// positive MAC or text strength, or a web server header naming the vendor. An ISP match
+		// alone never earns it.
+		if( ISPDatabase.get().isAnISPRouter( isp, vendor, model ) && (macMetrics.strengthIsPositive() || textMetrics.strengthIsPositive() || webServerNamesVendor) )
 			rdm = new RouterDetectorMetrics( "ISP Value", "Found ISP: " + isp, RouterDetectionTuning.getStrengthFoundISP(), 2 );
 		else
 			rdm = new RouterDetectorMetrics( "ISP Value", "Not Found", RouterDetectionTuning.getStrengthNotFoundISP(), 2 );
@@ -424,10 +447,58 @@
 		return rdm;	
 	}
 
-	private RouterDetectorMetrics calculateWebServerValue( String webServer, String vendor, String model )
-	{
-		// Returns the same metric whatever the inputs, with multiplier 1.
-		return new RouterDetectorMetrics( "Web Server Value", "Not Implemented", RouterDetectionTuning.getStrengthNotImplemented(), 1 );
+	/**
+	 * Scores the web server header for one vendor and model pair, with multiplier 1. The header is
+	 * short and usually a generic server name, so only a header that completely contains the vendor
+	 * counts. Then a model reaching a compare strength of at least 0.6 in the header gives the
+	 * vendor and model strength, and otherwise the vendor strength applies. A missing header, or one
+	 * that does not name the vendor, gets the same neutral strength for every candidate. The model
+	 * alone is never credited, because a version number in the header can partly match a model
+	 * name.
+	 */
+	private RouterDetectorMetrics calculateWebServerValue( String webServerLowerCase, TelreriaStringCompare vendorCompare, String model )
+	{
+		if( vendorCompare == null )
+			return new RouterDetectorMetrics( "Web Server Value", "No web server reported", RouterDetectionTuning.getStrengthNotImplemented(), 1 );
+		
+		if( vendorCompare.isCompletelyContained() == false )
+		{
+			RouterDetectorMetrics metrics = new RouterDetectorMetrics( "Web Server Value", "Vendor not named", RouterDetectionTuning.getStrengthNotImplemented(), 1 );
+			metrics.addComparison( vendorCompare );
+			return metrics;
+		}
+		
+		// The vendor-alone candidate has an empty model name, which is not compared at all.
+		if( model.length() > 0 )
+		{
+			// timing is null so the model check timer keeps measuring web source scoring only.
+			final TelreriaStringCompare modelCompare = containsModel( "Web Server: model", webServerLowerCase, model, null );
+			if( modelCompare.isCompareStrengthAtLeast( 0.6 ) )
+			{
+				RouterDetectorMetrics metrics = new RouterDetectorMetrics( "Web Server Value", "Vendor and model are both present",
+						RouterDetectionTuning.getStrengthVendorAndModel( vendorCompare, modelCompare ), 1 );
+				metrics.addComparison( vendorCompare );
+				metrics.addComparison( modelCompare );
+				return metrics;
+			}
+		}
+		
+		RouterDetectorMetrics metrics = new RouterDetectorMetrics( "Web Server Value", "Vendor is present", RouterDetectionTuning.getStrengthVendor( vendorCompare ), 1 );
+		metrics.addComparison( vendorCompare );
+		return metrics;
+	}
+	
+	/**
+	 * The router's web server header, trimmed and in lower case, or an empty string when none was
+	 * reported.
+	 */
+	private static String getWebServerLowerCase( RouterDetectionInformation rdi )
+	{
+		final String webServer = rdi.getRouterWebServer();
+		if( webServer == null )
+			return "";
+		
+		return webServer.trim().toLowerCase();
 	}
 	
 	/**
